A caller that reuses an issuer-list row cannot reset it to the empty state a new bean starts in. The three null flags and values have to be reset one by one, and clearing a flag by hand later brings old text back. There is also no single check for whether a row holds any column at all. Both are wanted, so rows can be reused and blank rows recognised without touching each column.

The protected constructor raises issuerListCdNull, issuerListDescNull and issuerListNameNull before it calls populateDefaults, so a fresh bean reads as empty. The nested marshal handler then writes no element for it. After a setter has run, nothing brings that state back as a whole. A caller can call setIssuerListCdNull(true) and the other two flag setters, but these only hide the stored strings. The getters return the raw field once a flag is cleared again, as the comment on setIssuerListDescNull warns. So a reused bean whose name was "Muni", after three flag setters and then setIssuerListNameNull(false), hands back "Muni" again. A new bean would hand back null.

I want one public method that puts all three columns back to the state of a new bean. It sets each flag true and each stored string to null. The constructor should reach its starting state through the same method, so the two cannot drift apart when a column is added. Calling it from the constructor is safe because I make it final, so a subclass cannot step in before its own fields exist. The header comment that constructors start all flags at true stays correct. Only the fields are also assigned null there, and that is their value anyway. I prefer this to nulling the fields inside the individual flag setters. That would change what setIssuerListDescNull(false) does today for callers who toggle a flag on purpose.

The second need is a check that every column is flagged null. It is exactly the case in which writeContentOnly writes nothing. Callers probably test this today by reading three getters. A single method that ANDs the three flags answers it directly and follows the same rule as the marshal handler. Blank or whitespace input counts as missing, because the setters already flag it. A bean holding only "   " as its description is therefore reported as empty. That matches the XML, which would be empty for it too. The key code gets no special treatment. The check asks about all columns, not about whether the row is keyed.

Nothing else moves. The @Column metadata, the handler and the other marshal handlers stay as they are, and clone still copies flags and fields as before. Under the new lines, a bean built with the no-argument constructor reports all columns null. After setIssuerListName("Muni") it reports false. After clearAllColumns() it reports true again, getIssuerListName() returns null, and setIssuerListNameNull(false) now yields null instead of "Muni".

A test should cover those three steps. It should also check that a subclass overriding populateDefaults to set one column still leaves only that column populated. That shows the reset happens before the defaults are applied, not after.

@@ -44,14 +44,26 @@
  * only the flags of the columns it fills; with useDefaults false a new bean reads as empty.
  */
 protected IssuerListBean(boolean useDefaults, boolean checkPrivateAccess) {
-	this.issuerListCdNull = true;
-	this.issuerListDescNull = true;
-	this.issuerListNameNull = true;
+	this.clearAllColumns();
 	
 	if (useDefaults) {
 		this.populateDefaults();
 	}//End if
 }//End Constructor
+
+
+/**
+ * Puts every column back to the state of a new bean: each flag is set and each stored string is
+ * dropped, so clearing a flag by hand afterwards cannot bring an old value back.
+ */
+public final void clearAllColumns() {
+	this.issuerListCd = null;
+	this.issuerListCdNull = true;
+	this.issuerListDesc = null;
+	this.issuerListDescNull = true;
+	this.issuerListName = null;
+	this.issuerListNameNull = true;
+}//End clearAllColumns()
 public Object clone() throws CloneNotSupportedException {
 	IssuerListBean copy = ((IssuerListBean) super.clone());
 	return copy;
@@ -139,6 +151,15 @@
 
 
 /**
+ * True when every column is flagged null, which is the case in which the marshal handler writes
+ * no element at all.
+ */
+public boolean isAllColumnsNull() {
+	return ( this.issuerListCdNull && this.issuerListDescNull && this.issuerListNameNull);
+}//End Method
+
+
+/**
  * Handler instance created when the class loads and bound to IssuerListBean.class.
  */
 public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(IssuerListBean.class);
